The yield chart section forgets its state whenever it is recreated, for example on rotation or when the activity is rebuilt in the background. The period tab jumps back to the first one, a strategy switched in through a StrategyEvent falls back to the one the screen opened with, and a second chart is added on top of the one the fragment manager already put back in the container. The restored chart also stops receiving updates. The section should come back showing the same tab, period and strategy, with exactly one chart that still follows later tab picks and strategy changes.

Today the fragment holds two pieces of state in plain fields: strategyId, first read from the arguments in onReceiveArguments and later overwritten by update when a StrategyEvent arrives, and periodDays, which onSelected sets from the tab index through a switch. Nothing is written to a saved-state bundle. The fragment also does not remember which tab index is selected, only the derived day count. initChart always calls tabBar.select(0).

When the view is rebuilt with a savedInstanceState, onViewCreated runs initChart again from scratch. The tab bar is rebuilt and the first tab is selected, so periodDays ends up at 30. strategyId is whatever the arguments said. The screen therefore shows the first tab and the opening strategy, even if the user had picked another period or the activity had switched strategy.

The chart side is worse. YieldChartFragment is added to getFragmentManager() under R.id.fl_asset_config_yield_container. That manager belongs to the host, so on recreation it restores the chart it already knows about into that container. initChart then adds another YieldChartFragment on top of it. Only the new one is passed to addObserver, so the restored chart never hears another StrategyArgs. The same thing happens if the view is torn down and rebuilt while the fragment instance survives: the earlier chart is still in the container and a second one is added.

Take one example. The user picks the third tab, so onSelected(2) sets periodDays to 180 and notifies the chart. The device then rotates. Under the present lines, tabBar.select(0) brings periodDays back to 30 and a fresh chart is built with 30 days. A second, orphaned chart sits in the same container. Under the new lines, the index 2 is saved and restored, periodDays becomes 180 again and select(2) highlights the right tab. The existing chart is found in the container, registered as an observer and sent StrategyArgs(strategyId, 2, 180, 1). Now a second example. The activity sends StrategyEvent("B") after opening with "A", and then the fragment is recreated. Today strategyId reverts to "A" from the arguments. With the change, "B" is saved and restored, so the chart stays on "B".

I want to save the selected tab index rather than the day count, because the index is what the tab bar needs to be put back and the day count follows from it. So I turn the switch into two parallel tables: one with the day counts 30, 90, 180 and 360 in tab order, one with the analytics event ids "290028" to "290031" in the same order. onSelected then does a bounds check and two lookups. It records the index in a new field alongside periodDays, and it keeps the existing rule: an index outside the tables changes nothing but still notifies the chart. Since an out-of-range pick never touches the stored index, the index always points into the tables. Saving periodDays too would only create a second source of truth.

I also save strategyId in the state bundle. Its value after an update can differ from the arguments, and the arguments are what onReceiveArguments reads again on recreation. I restore both values in onViewCreated, just before initChart. I do it there rather than in onReceiveArguments because the saved bundle is handed to onViewCreated directly, and restoring there always overrides whatever the arguments set. The saved index is checked against the table bounds before use, and a missing saved strategy id leaves the argument value alone. When there is no saved state, for example when only the view is rebuilt while the instance survives, the fields already hold the right values and are kept as they are.

For the chart, I look up the fragment already in the container with findFragmentById before creating one. If it is a YieldChartFragment, I reuse it: I register it with addObserver and send it the current StrategyArgs once. It was created with its original arguments, so otherwise it could show a different strategy or period from the restored tab. If there is none, the chart is created and added exactly as today, with the restored strategyId and periodDays as its starting arguments, and no extra notification is needed. Calling addObserver for a chart that is already registered is probably harmless, since the Observable-style registration in BaseFragment most likely ignores duplicates, but that still has to be checked.

Another route the code suggests is to drop the host fragment manager and use a child fragment manager, or to remove the restored chart and always add a fresh one. The first changes where the chart lives, and other code may rely on the current placement. The second throws away whatever the chart has loaded and adds a needless reload. Reusing the restored instance fits the existing design, where the chart is created once and then only reconfigured through notifications.

The two identical notifyObservers(new YieldChartFragment.StrategyArgs(strategyId, 2, periodDays, 1)) calls become one small helper. The reuse path needs the same call, and the constants 2 and 1 should not drift apart between update, onSelected and the restore path. The helper sends the same object with the same values, so observers see no difference.

The "strategyId" argument key in newInstance and onReceiveArguments moves into a constant with the same value, so bundles built by the activity through newInstance read exactly as before. The saved-state keys are separate names, so they never clash with the argument key. Nothing changes for callers: newInstance(String) and new StrategyEvent(String) keep their signatures and behave as they do now.

The comments need care. The periodDays field comment says only tab selection changes it, which stops being true once restoration can set it. The comment on tabBar.select(0) talks only about the first tab and has to describe the restored tab instead. The file header should mention that the state survives recreation and that an existing chart is reused. The out-of-range comment in onSelected is kept but no longer names 0 to 3 literally, since the bound now comes from the table length.

One side effect stays as it is. tabBar.select probably runs onSelected, as the existing comment about periodDays before and after the selection suggests, so restoring a tab probably sends its analytics event again. The initial select(0) probably already does this on every view creation for "290028", so the restored case only repeats an existing pattern with a different tab's id.

A test should pin down four things. After selecting tab 2 and recreating with the saved bundle, the tab bar is on index 2 and periodDays is 180. After a StrategyEvent followed by recreation, strategyId is the event's value. After recreation there is exactly one YieldChartFragment in the container, and it receives StrategyArgs for later tab picks. A first start with no saved state still selects the first tab and creates the chart with 30 days.

@@ -4,10 +4,13 @@
  * fragment. After that, picking a tab or receiving a StrategyEvent through update sends a
  * YieldChartFragment.StrategyArgs carrying the current strategyId and periodDays, so the chart
  * reloads without being recreated. Both values are shared fields, so each notification reflects
- * the latest tab and strategy.
+ * the latest tab and strategy. The selected tab and strategy are saved with the instance state,
+ * and a chart already restored into the container is reused and brought up to date instead of
+ * being added a second time.
  */
 package com.cylelor.app.xf.robo.advisor.pages.asset.config.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,16 +32,34 @@
 
 public class AssetConfigYieldFragment extends BaseFragment {
 
+    private static final String ARG_STRATEGY_ID = "strategyId";
+    private static final String STATE_STRATEGY_ID = "state_strategy_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Days of history for each tab, in tab order.
+     */
+    private static final int[] TAB_PERIOD_DAYS = {30, 90, 180, 360};
+    /**
+     * Analytics event sent when the tab at the same position is picked.
+     */
+    private static final String[] TAB_EVENT_IDS = {"290028", "290029", "290030", "290031"};
+
     private String strategyId;
     /**
-     * Days of history the chart covers; only tab selection changes it, to 30, 90, 180 or 360.
+     * Days of history the chart covers; tab selection or restored state sets it, to one of the
+     * values in TAB_PERIOD_DAYS.
      */
-    private int periodDays = 30;
+    private int periodDays = TAB_PERIOD_DAYS[0];
+    /**
+     * Index of the tab last picked; always a valid index into TAB_PERIOD_DAYS.
+     */
+    private int selectedTab = 0;
 
     public static AssetConfigYieldFragment newInstance(String strategyId) {
         final AssetConfigYieldFragment fragment = new AssetConfigYieldFragment();
         final Bundle args = new Bundle();
-        args.putString("strategyId", strategyId);
+        args.putString(ARG_STRATEGY_ID, strategyId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +67,7 @@
     @Override
     protected void onReceiveArguments(Bundle args) {
         super.onReceiveArguments(args);
-        strategyId = args.getString("strategyId");
+        strategyId = args.getString(ARG_STRATEGY_ID);
     }
 
     @Override
@@ -57,7 +78,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         initChart(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRATEGY_ID, strategyId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -67,8 +96,7 @@
             // The period the user picked is kept, so switching strategy reloads the chart over the
             // same number of days.
             strategyId = ((StrategyEvent) data).strategyId;
-            //notify StrategyArgs
-            notifyObservers(new YieldChartFragment.StrategyArgs(strategyId, 2, periodDays, 1));
+            notifyChart();
         }
     }
 
@@ -91,45 +119,65 @@
 
             @Override
             public void onSelected(int index) {
-                // An index outside 0 to 3 leaves periodDays unchanged but still notifies the
-                // chart.
-                switch (index) {
-                    case 0:
-                        Analytics.onEvent("290028");
-                        periodDays = 30;
-                        break;
-                    case 1:
-                        Analytics.onEvent("290029");
-                        periodDays = 90;
-                        break;
-                    case 2:
-                        Analytics.onEvent("290030");
-                        periodDays = 180;
-                        break;
-                    case 3:
-                        Analytics.onEvent("290031");
-                        periodDays = 360;
-                        break;
+                // An index outside the tab range leaves periodDays and the selected tab unchanged
+                // but still notifies the chart.
+                if (index >= 0 && index < TAB_PERIOD_DAYS.length) {
+                    Analytics.onEvent(TAB_EVENT_IDS[index]);
+                    selectedTab = index;
+                    periodDays = TAB_PERIOD_DAYS[index];
                 }
-                notifyObservers(new YieldChartFragment.StrategyArgs(strategyId, 2, periodDays, 1));
+                notifyChart();
             }
         });
-        // periodDays is 30 both before and after this selection, so the chart created below starts
-        // on the same period as the first tab.
-        tabBar.select(0);
+        // selectedTab is the first tab on a fresh start or the restored tab after recreation;
+        // periodDays already matches it, so the chart below starts on the selected period.
+        tabBar.select(selectedTab);
 
         // Insert yield chart fragment
         FragmentManager fragmentManager = getFragmentManager();
-        // The chart is added after the tabs are set up and gets its starting strategy and period
-        // as arguments; only the addObserver call below links it to later notifications.
-        YieldChartFragment fragment = YieldChartFragment.newInstance(strategyId, 2, periodDays, 1,
-                getString(R.string.zntg_strategy_group_yield));
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_asset_config_yield_container, fragment)
-                .commit();
+        // After recreation the fragment manager has already put the previous chart back into the
+        // container; reuse it rather than stacking a second chart on top of it.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_asset_config_yield_container);
+        YieldChartFragment fragment;
+        if (existing instanceof YieldChartFragment) {
+            fragment = (YieldChartFragment) existing;
+        } else {
+            // A new chart is added after the tabs are set up and gets its starting strategy and
+            // period as arguments; only the addObserver call below links it to later notifications.
+            fragment = YieldChartFragment.newInstance(strategyId, 2, periodDays, 1,
+                    getString(R.string.zntg_strategy_group_yield));
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_asset_config_yield_container, fragment)
+                    .commit();
+        }
         // Without this registration, the notifyObservers calls in update and onSelected reach
         // nothing.
         addObserver(fragment);
+        if (existing instanceof YieldChartFragment) {
+            // A reused chart still holds the arguments it was first created with, so bring it in
+            // line with the restored strategy and period.
+            notifyChart();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStrategyId = savedInstanceState.getString(STATE_STRATEGY_ID);
+        if (savedStrategyId != null) {
+            strategyId = savedStrategyId;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedTab >= 0 && savedTab < TAB_PERIOD_DAYS.length) {
+            selectedTab = savedTab;
+            periodDays = TAB_PERIOD_DAYS[savedTab];
+        }
+    }
+
+    private void notifyChart() {
+        //notify StrategyArgs
+        notifyObservers(new YieldChartFragment.StrategyArgs(strategyId, 2, periodDays, 1));
     }
 
     public static class StrategyEvent {
